The open-gate test only checks the character's x coordinate after each step. The world keeps the character's position in two places: its coordinates and the cell lists. A step that changes the coordinate but leaves the character in the old cell, or drops it from both, still passes today. The test should check both records after each step, including the blocked one.

The setup puts the character at (50,50) twice. It calls setCooX/setCooY and also adds perso to monde.grille[50][50]. The comment there says the world's code reads both records, so they must agree. The door test, unePorteOuverteLaissePasserSaufSiUnMurLaBouche, then checks each step with a single assertEquals on getCooX: 50 after the step blocked by the wall and 51 after the wall is removed. Nothing checks the cell lists or y. A movement routine could update the coordinate and forget to move the object between the lists, or add it to the new cell without removing it from the old one. Either way the test passes, and the world is left in exactly the disagreement the setup warns about.

Take an example. Suppose mouvement(6) sets the x coordinate to 51 but leaves perso in grille[50][50]. Today the test sees getCooX() equal to 51 and passes. With the stronger check, the loop reaches cell 50,50, expects false, finds true, and fails with the message "case 50,50". Now suppose the blocked step wrongly puts perso into grille[51][50] while the coordinate stays 50. Today that passes too. The new check fails at cell 51,50.

I want one check that states a position completely, so I am adding a helper next to potion(). It asserts getCooX and getCooY, then walks every cell up to monde.tailleGrille. At each cell it asserts that grille[i][j].contains(perso) is true only for the expected cell. Checking only the two cells involved would be cheaper, but a move that wrongly puts the character in some other neighbouring cell would slip through. The grid loop is the same double loop the setup already uses, so its cost is known and small for a test. The message string names the failing cell, so a failure points straight at the stray list. contains relies on equals, and Personnage probably uses identity, which is what we want here.

The blocked step now asserts the character is at (50,50), which also pins y to 50 and keeps perso out of the gate's cell. The free step asserts (51,50): perso must be in the gate's cell and no longer in the starting one. Both existing assertions on getCooX are kept inside the helper, so nothing is loosened. Nothing else in the test changes: the wall, the gate constructor and the removal of the wall stay as they are.

Other tests where the character should stay put could use the helper later, for example after a trap or a kick. I keep this change to the door test, because that is the only test where the character actually moves and where the two records can drift apart.

@@ -65,6 +65,18 @@
 		return new Boisson(false, modele, "potion", "potion", "Comestible", true, "./images/comestible/potion1.gif");
 	}
 
+	/**
+	 * The character's place is checked in both records the world keeps: its coordinates, and the
+	 * cell lists, where only the cell at (x,y) may hold it.
+	 */
+	void assertPersoEn(int x, int y) {
+		assertEquals(x, perso.getCooX());
+		assertEquals(y, perso.getCooY());
+		for (int i=0;i<monde.tailleGrille;i++) for (int j=0;j<monde.tailleGrille;j++) {
+			assertEquals("case " + i + "," + j, i == x && j == y, monde.grille[i][j].contains(perso));
+		}
+	}
+
 	@Test
 	public void unePotionDeSoinRendDesPointsDeVieEtDisparait() {
 		perso.setCurrentHitPts(10);
@@ -124,12 +136,13 @@
 		monde.grille[51][50].add(mur);
 		monde.grille[51][50].add(new Gate("Une porte", "A door", true, 75, true, false, "standarddoor", true, "", "", "", "", ""));
 		// Direction 6 is east, from x 50 to x 51: the open gate's cell still holds a wall, so the
-		// character stays put.
+		// character stays put, in its coordinates and in the cell lists alike.
 		perso.mouvement(6);
-		assertEquals(50, perso.getCooX());
+		assertPersoEn(50, 50);
 		monde.grille[51][50].remove(mur);
+		// Once through, the character must have left the starting cell's list for the gate's.
 		perso.mouvement(6);
-		assertEquals(51, perso.getCooX());
+		assertPersoEn(51, 50);
 	}
 
 	@Test
